PickUpInfo repeats the same facts many times over. The declared length 32 is typed separately on five fields and 64 on two, and toString spells out the name, quote, value, quote pattern by hand for all nine fields, with the last one written slightly differently from the rest. A change to any of these has to be made in several spots, and a missed one is easy to overlook. Each shared length and the printed field format should be stated once. The declared metadata and the exact toString text must stay as they are today.

The class carries two kinds of repetition, and both come from writing the same small fact out for every field. In the annotations, ehubCode, cpCode, warehouseCode, airport and dlvSeq each declare a fieldLength of "32", and transactor and transactorId each declare "64". In toString, nine statements each append a label ending in an equals sign and an opening quote, then the value, then a closing quote. Nothing is wrong with the results, but nothing ties the copies together either.

The cost shows up when something has to change. If the permitted length of the codes moves, someone has to find five literals and decide for each whether it belongs to the group. If the printed form changes, nine statements need the same treatment. The pickUpList statement already shows the drift: it closes with the string "'" while the others close with the character '\''. The output is the same, but a reader has to stop and check that.

For the lengths I want two private string constants, one for the four code fields plus dlvSeq and one for the transactor pair. Annotation members accept only constant expressions, and a static final String initialised with a literal is one, so the compiler folds the value into each annotation. Whatever reads the metadata at run time still receives "32" or "64", just as it does now.

I considered one constant named after the number itself and rejected it, because that only moves the literal and says nothing about why the fields belong together. Grouping by role is more useful: the codes can change without touching the person fields. I also leave the name and alias strings alone. They repeat the Java field name, but they are what the metadata publishes, and it is easier to check them when they sit in plain sight above the field they describe.

For toString, a small private static helper that takes the builder, a label and a value covers all nine cases. The value parameter has to be Object rather than String, since pickUpList is a List while the other eight are strings. A reflective loop over the fields would shorten the method further, but it would make the printed order depend on reflection and would need a filter for the static members. Nine explicit calls keep the order readable and fixed.

The one point worth checking is overload selection. At present the eight strings go through the String overload of StringBuilder.append, and under the helper they go through the Object overload. That overload appends String.valueOf of its argument, which gives the string itself for a non-null string and the four letters null for a null reference. The String overload also prints null for a null reference, so the two agree. The list already uses the Object overload, and its contents are still rendered by its own toString.

Take an instance where only ehubCode is set, to EH01. Today the text begins PickUpInfo{ehubCode='EH01'cpCode='null' and ends dlvSeq='null'pickUpList='null'}. With the helper, the first call appends ehubCode, then =', then EH01, then the closing quote, and the second gives cpCode='null', so the whole string comes out character for character the same. If pickUpList is an empty ArrayList instead, both forms print pickUpList='[]' just before the closing brace.

That example also shows that no separator stands between one field and the next. It looks like an oversight, and with the format in one place it would be tempting to add a comma there. I am not doing that, because someone may be comparing or searching this text in logs, and a change of output does not belong in a cleanup. The helper's comment states the missing separator, so that it reads as known behaviour.

The new constants are static members of a Serializable class. Static fields are not written to the stream, and serialVersionUID is declared explicitly, so adding private members does not alter the computed identity and old streams remain readable. The constants carry no Field annotation, which puts them in the same position as serialVersionUID for anything that scans the class; such a scanner probably skips unannotated fields already, since it has to cope with that one. PickUpListFromCfpsRequest takes and returns this type through setBizObj and getBizObj, and neither is affected because no public signature moves.

A test should pin the full toString text for an instance with all eight strings filled and a list present, and again for a freshly constructed one, where every value prints as null. Comparing the entire string matters, since order and the lack of separators are the parts most easily disturbed. If the Field annotation is retained at run time, which is probable but should be checked, a second test can read the fieldLength of the seven affected fields and expect "32" on five of them and "64" on the transactor pair.

@@ -23,40 +23,50 @@
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
 
+	/**
+	 * Declared fieldLength shared by the code fields and dlvSeq.
+	 */
+	private static final String CODE_FIELD_LENGTH = "32";
+
+	/**
+	 * Declared fieldLength shared by transactor and transactorId.
+	 */
+	private static final String TRANSACTOR_FIELD_LENGTH = "64";
+
 		/**
 		 * 仓库编码
 		 */
-        @Field(name = "ehubCode", alias = "ehubCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))  
+        @Field(name = "ehubCode", alias = "ehubCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = CODE_FIELD_LENGTH))  
 		private String ehubCode;
 		
 		/**
 		 * CP编码
 		 */
-        @Field(name = "cpCode", alias = "cpCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))  
+        @Field(name = "cpCode", alias = "cpCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = CODE_FIELD_LENGTH))  
 		private String cpCode;
 		
 		/**
 		 * 库房编码
 		 */
-        @Field(name = "warehouseCode", alias = "warehouseCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))  
+        @Field(name = "warehouseCode", alias = "warehouseCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = CODE_FIELD_LENGTH))  
 		private String warehouseCode;
 		
 		/**
 		 * 机场港口编码
 		 */
-        @Field(name = "airport", alias = "airport", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))  
+        @Field(name = "airport", alias = "airport", type = "string", atomicSchema = @Field.Atomic(fieldLength = CODE_FIELD_LENGTH))  
 		private String airport;
 		
 		/**
 		 * 提货人
 		 */
-        @Field(name = "transactor", alias = "transactor", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))  
+        @Field(name = "transactor", alias = "transactor", type = "string", atomicSchema = @Field.Atomic(fieldLength = TRANSACTOR_FIELD_LENGTH))  
 		private String transactor;
 		
 		/**
 		 * 提货人证件号
 		 */
-        @Field(name = "transactorId", alias = "transactorId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))  
+        @Field(name = "transactorId", alias = "transactorId", type = "string", atomicSchema = @Field.Atomic(fieldLength = TRANSACTOR_FIELD_LENGTH))  
 		private String transactorId;
 		
 		/**
@@ -68,7 +78,7 @@
 		/**
 		 * 出库单号
 		 */
-        @Field(name = "dlvSeq", alias = "dlvSeq", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))  
+        @Field(name = "dlvSeq", alias = "dlvSeq", type = "string", atomicSchema = @Field.Atomic(fieldLength = CODE_FIELD_LENGTH))  
 		private String dlvSeq;
 		
         @MultiField({@Field(name = "pickUpList", alias = "pickUpList", type = "list", order = 0),
@@ -157,21 +167,29 @@
 	}
 
 
+	/**
+	 * Appends one field as name='value', with no separator after it. A null value prints as
+	 * null inside the quotes.
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		sb.append(name).append("='").append(value).append('\'');
+	}
+
 	@Override
 	public String toString(){
 		StringBuilder sb = new StringBuilder();
 		sb.append("PickUpInfo{");
- 		sb.append("ehubCode='").append(ehubCode).append('\'');
- 		sb.append("cpCode='").append(cpCode).append('\'');
- 		sb.append("warehouseCode='").append(warehouseCode).append('\'');
- 		sb.append("airport='").append(airport).append('\'');
- 		sb.append("transactor='").append(transactor).append('\'');
- 		sb.append("transactorId='").append(transactorId).append('\'');
- 		sb.append("operateTime='").append(operateTime).append('\'');
- 		sb.append("dlvSeq='").append(dlvSeq).append('\'');
+		appendField(sb, "ehubCode", ehubCode);
+		appendField(sb, "cpCode", cpCode);
+		appendField(sb, "warehouseCode", warehouseCode);
+		appendField(sb, "airport", airport);
+		appendField(sb, "transactor", transactor);
+		appendField(sb, "transactorId", transactorId);
+		appendField(sb, "operateTime", operateTime);
+		appendField(sb, "dlvSeq", dlvSeq);
 		// The list's toString prints each PickUp, and each PickUp prints its inventory rows, so
 		// this string grows with the whole nested tree.
-		sb.append("pickUpList='").append(pickUpList).append("'");
+		appendField(sb, "pickUpList", pickUpList);
 		sb.append('}');
 		return sb.toString();
 	}
